The information list shows twenty blank rows no matter what the screen hands the adapter. The row count ignores the list passed in, and nothing from that list is ever shown. A user with three messages still sees twenty empty rows, and a user with none still sees twenty. An empty list should give no rows. Each entry in the list should give exactly one row, with the entry's text shown as that row's title. This matters because the screen currently looks filled with content while telling the user nothing.

Right now `getItemCount` returns the literal 20, and `bindViewHolder` has an empty body. The RecyclerView asks for twenty rows. It inflates `item_information` for each holder it creates and hands every holder to a bind step that does nothing. The `items` list is stored in the constructor and never read anywhere. The screen builds the adapter with `new InformationAdapter(this, list)`, so whatever that list holds has no effect on what appears.

The cause is plain. This looks like a scaffold that was never wired up: a fixed count so the layout could be previewed, and a bind method left to fill in later. The header comment and the comment in `getItemCount` even describe this as intended. Those comments become false once the behaviour is corrected, so both need rewriting alongside the code.

For the count, I want one row per entry: `items.size()`. I also cover a null list by returning 0. The constructor accepts whatever the caller passes, and a null there should mean an empty screen rather than a crash inside layout. That check belongs to deriving the count from the list, not to general defensive code. An alternative would be to copy the list in the constructor. But the adapter keeps the caller's reference, and the activity probably fills or changes that same list and then notifies the adapter. A copy would break that, so I read `items` directly.

For binding, each entry is a `String`, and the row has a title view, `titleView`, looked up from `tv_attention_title`. The natural place for the entry's text is the title. `messageView`, `avatarView`, `layoutView` and `checkBox` have no matching data in a `List<String>`, so I leave them as inflated. Inventing content for them would be guesswork. The holder is an inner class, so the adapter can read its private `titleView` field directly. No accessor is needed and no name changes.

There is one trap in the holder. It looks up ids named for the attention rows, and its own comment notes that `findViewById` returns null for any id missing from `item_information`. I have not checked whether that layout really contains `tv_attention_title`. If it does not, an unguarded `setText` would throw for every row. So the bind only writes when `titleView` is non-null. That is a choice about this layout's uncertain contents, not blanket null-guarding. I update the holder's comment to say that binding writes only through the title view and skips it when the id is absent.

I also check the position against `getItemCount()` before calling `items.get(position)`. Once the count comes from the caller's list, the list can shrink between a layout pass and a bind if the activity removes entries without notifying the adapter. An out-of-range `get` would then crash. Returning early leaves that row's views untouched until the next notify. A null entry in the list is harmless: `setText(null)` on a TextView shows an empty title.

Example: the activity passes a list of three strings, "a", "b", "c". Today that gives twenty rows, all showing the layout's default text, and the strings never appear. After the fix there are three rows, titled "a", "b" and "c" in list order. With an empty list, today there are still twenty rows; after the fix there are zero, and the RecyclerView is empty. With a null list, today there are twenty rows because the list is never touched. After the fix the count is 0, so bind is never reached.

Nothing a caller depends on changes shape. The constructor signature, the public `context` field, and the `createInformationViewHolder` and `bindViewHolder` signatures all stay the same. The activity's construction line still compiles. What the activity visibly gets is a row count that tracks its list and titles taken from it. That difference is the point of the task. Because the adapter reads the live list, the activity still has to call the usual notify methods after changing it. That was already true for any real data flow.

A test should pin down four things. `getItemCount` should equal the list size for empty, one-element and multi-element lists, and be 0 for null. Binding position `i` should put `items.get(i)` into the title view. A layout without the title id should bind without throwing. A bind call with a position past the end of a shrunken list should leave the row untouched rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with rows inflated from item_information, with onCreateViewHolder
- * handing off to createInformationViewHolder and onBindViewHolder to bindViewHolder. The row count
- * is the constant 20, not items.size(), and bindViewHolder sets nothing, so every row shows the
- * layout as inflated.
+ * handing off to createInformationViewHolder and onBindViewHolder to bindViewHolder. There is one
+ * row per entry in items (none when items is null), and bindViewHolder puts each entry's text into
+ * the row's title view; the other views in the row keep the layout as inflated.
  */
 package com.jt.hanyong.main.personal.adapter;
 
@@ -49,12 +49,20 @@
     }
 
     public void bindViewHolder(final InformationViewHolder holder, final int position) {
+        // The list is the caller's own; it may have shrunk without a notify, so stay in range.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String item = items.get(position);
+        if (holder.titleView != null) {
+            holder.titleView.setText(item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Twenty rows whatever items holds, including when it is empty.
-        return 20;
+        // One row per entry in items; no rows when the list is null or empty.
+        return items == null ? 0 : items.size();
     }
 
     class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +74,8 @@
 
         /**
          * Looks up the same ids as the attention rows; findViewById returns null for any id absent
-         * from item_information, and the casts pass on null.
+         * from item_information, and the casts pass on null. bindViewHolder writes only through
+         * titleView and skips it when that id is absent.
          */
         public InformationViewHolder(View itemView) {
             super(itemView);
